The text that toString gives for BaozangState20 is one very long line holding 34 name and value pairs, so finding a single field in a log or debugger means scanning sideways through all of them. Print it over several short, indented lines with neighbouring related fields together. Keep the same fields, names, quoting and order, and keep the description at the top of the file accurate.

Today toString returns a single string template that opens with "Baozang(" and runs through 34 fields, from entityId to isRecordAudio, separated only by a comma and a space. Nothing in it breaks the line, so a viewer either wraps it at arbitrary points or pushes most of it off screen. The contents of picUrlList make this worse once they hold real values, because they sit in the first half and shove the flags further along. The information is all there; its layout is the weakness.

I want the text laid out as an opening "Baozang(" line, then sixteen indented lines, then a closing parenthesis. The existing order already puts related things side by side: the two cover URLs, the two titles, the like counts, the theme flags, the download state. So I only need to choose where the lines break, and no field has to move. Reordering into tidier groups is tempting, for instance bringing the id and type fields together, but it would change more than the layout and make old and new output harder to compare.

For building it, a raw string with trimIndent looks natural, but the trimming would run after the values are inserted, so a value containing its own line break could disturb the indentation of the whole text. A list of short templates passed to joinToString avoids that: the separator is a comma, a newline and four spaces, and the values are never reprocessed. It also keeps each output line on its own source line, which makes the layout easy to see in the code. A value with a line break inside still spreads over two lines, just as it does now.

Take likeCount at 5 and showLikeCount at 0. At present the fragment "likeCount=5, showLikeCount=0, " sits in the middle of the long line, after videoUrl and before type. With the new layout, "    likeCount=5, showLikeCount=0," is a line of its own. Likewise, with isLike true and isDown false, "    isLike=true, isDown=false," stands alone instead of being buried between path and isCurrentTheme. Removing each newline, together with any four-space indent after it, and putting one space after the commas at the line ends gives back the former text, as long as the values contain no line breaks.

The header comment says toString joins the values into one line, which stops being true, so it has to change along with the method, and the comment on the method should mention the layout. Anything that reads this output one record per line would notice the difference; that is unlikely for a debugging text, but still has to be checked. A test should pin down the first and last lines, one grouped line after assigning likeCount, and that all 34 names appear in the present order. Since the values are shared, it should restore likeCount afterwards.

@@ -2,8 +2,8 @@
  * Holds one set of item fields in a companion object, so every BaozangState20 instance and every
  * caller share the same values. The val fields stay fixed at empty strings, zero or false, while
  * the var fields start at defaults and can be reassigned from anywhere. Getter-only properties
- * such as shareUrlDelegate re-read their backing field on each access. toString joins the current
- * shared values into one line.
+ * such as shareUrlDelegate re-read their backing field on each access. toString lists the current
+ * shared values over several indented lines, with neighbouring related fields on the same line.
  */
 package unnamed
 
@@ -71,8 +71,27 @@
     /**
      * Reads only companion values, so any two instances print identical text. contentToString
      * lists the array's elements rather than its identity.
+     *
+     * Each entry of the list below becomes one indented line of the text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId, id='$id'",
+            "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title', showTitle='$showTitle'",
+            "ringUrl='$ringUrl', videoUrl='$videoUrl'",
+            "likeCount=$likeCount, showLikeCount=$showLikeCount",
+            "type=$type, author='$author', templateType=$templateType, isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel, path='$path'",
+            "isLike=$isLike, isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber', ringtone='$ringtone'",
+            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ",\n    ", prefix = "Baozang(\n    ", postfix = "\n)")
     }
 }
